When the signed-in user is the organizer of a reservation and taps the contact-organizer button before the organizer's details have loaded, the screen goes on to offer phone and email buttons for reaching themselves. The same early tap also reveals contact buttons for an organizer who has no user id, although the contact-organizer button is withdrawn in that case too. What the user sees should not depend on how quickly they tap. Once such an organizer has loaded, the loading spinner should go away and no contact buttons should appear. Organizers who can be contacted should behave as they do today.

The contact area depends on two events that can come in either order: the tap on the contact-organizer button, and the arrival of the host in setHost. If the host comes first, setHost hides contactOrganizer when the host has no user id or is the signed-in user, so there is nothing left to tap. If the tap comes first, contactOrganiserClick finds host null and toggles the spinner, and setHost then treats a visible spinner as a request to reveal the contact buttons.

The fault is in that second order. setHost makes the right decision about contactOrganizer, but the decision stops at that one view. The branch for a visible spinner calls showHideContactButtons whatever the outcome was. Inside that function, only the message button is compared with AuthUtils.getUserId(). The phone and email buttons ask only whether the host has a non-empty value. So the screen can remove the button that opens the contact options and, in the same callback, show two of those options.

Take a signed-in user with id 7 who opens their own reservation, where the host has userId 7 and both phone and email filled in. They tap before loading finishes, so the spinner is visible when setHost runs. Under the present lines contactOrganizer is hidden, the spinner goes to GONE, the phone and email buttons flip from hidden to VISIBLE, and the message button is left alone. With the new lines contactOrganizer is hidden and the spinner goes to GONE just the same, but showHideContactButtons is not called, so no way to contact oneself turns up.

The host without a user id follows the same path. With userId null and a filled-in phone, the early tap currently ends with contactOrganizer hidden and the phone button showing, while a user who waits gets neither. I did consider keeping phone and email for such a host, since those details could be useful. But the existing condition already withdraws the entry point when userId is null, and offering contact there would be a new behaviour, not a repair. I follow the rule that is already in place, so both orders end in the same state.

The rule is currently spelled out in several forms: once in setHost, partly in contactOrganiserClick, which checks for the signed-in user but not for a missing id, and once negated around the message button. That spread is how the gap came about. I want one private predicate, canContactHost, which is true only when the host has a user id and that id is not the signed-in user's. setHost assigns the host field before anything else, so the predicate reads the new host when it is evaluated there.

The smaller alternative is to put the signed-in comparison on the phone and email conditions as well. That would fix the case of the user's own reservation, but it repeats the same test three times and makes it easy to forget the missing id. Another idea is to skip the whole spinner branch when the host cannot be contacted. That is wrong, because the spinner would then stay on screen with nothing left to load. The spinner has to be hidden in every case, and only the buttons should depend on the predicate.

contactOrganiserClick needs the same distinction. Today it handles a host who is the signed-in user like a host who has not loaded, and toggles the spinner for them. Since setHost hides the button in that case, the branch is probably never reached in practice, but a spinner for a host that has already arrived is misleading. I let the spinner stand only for host being null, toggle the buttons only for a contactable host, and leave the visibilities as they are otherwise.

With both callers checking canContactHost, the condition around the message button becomes redundant: a contactable host always has a user id that differs from the signed-in one. I therefore toggle that button unconditionally and state the requirement in the function's comment. The phone and email checks stay, because a contactable host may still lack either detail.

For an ordinary organizer nothing should move. With a signed-in id of 7 and a host with userId 12, a phone and an empty email, an early tap still ends with the spinner gone and the phone and message buttons visible, and the email button keeps its visibility. A later tap on contactOrganizer flips phone and message back to GONE, as it does now.

A test should pin down the tap-then-load order for three hosts: the signed-in user, a host without a user id, and a different user. For the first two it should check that the spinner is gone, contactOrganizer is hidden and all three contact buttons remain hidden even though phone and email are filled in. For the third it should check that the buttons appear. Running the first two with loading before any tap is worthwhile too, because the point is that both orders agree.

@@ -238,11 +238,13 @@
     /**
      * Hides the contact-organizer button when the host has no user id or is the signed-in user. If
      * the spinner is showing, the user already tapped contact organizer before the host loaded, so
-     * the spinner is hidden and the contact buttons are shown together.
+     * the spinner is hidden. The contact buttons are shown at the same time, but only for a host
+     * whose contact-organizer button stays.
      */
     override fun setHost(user: SeminarUser) {
         this.host = user
-        if (user.userId == null || host?.userId == AuthUtils.getUserId()) {
+        val canContact = canContactHost()
+        if (!canContact) {
             binding.contactOrganizer.gone()
         }
         if (binding.progressBarContactLoad.visibility == View.VISIBLE) {
@@ -251,8 +253,11 @@
             // only the visibilities set below.
             constraintSet.clone(binding.rootContent)
 
+            // The spinner has to go in every case, because nothing is loading any more.
             showHideLoadHost(constraintSet)
-            showHideContactButtons(constraintSet)
+            if (canContact) {
+                showHideContactButtons(constraintSet)
+            }
 
             // Must come before applyTo so the visibility changes are animated.
             TransitionManager.beginDelayedTransition(binding.rootContent)
@@ -356,18 +361,27 @@
     }
 
     /**
+     * False until the host has loaded, and afterwards for a host without a user id or one who is
+     * the signed-in user. No contact option is offered for such a host, whichever details it has.
+     */
+    private fun canContactHost(): Boolean {
+        return host?.userId != null && host?.userId != AuthUtils.getUserId()
+    }
+
+    /**
      * When the host has not loaded, this toggles the spinner instead of the buttons. For example,
      * a tap before loading shows the spinner, and when setHost runs it hides the spinner and
-     * reveals the buttons. A second tap after loading hides the buttons again.
+     * reveals the buttons if the host can be contacted. A second tap after loading hides the
+     * buttons again.
      */
     private fun contactOrganiserClick() {
         val constraintSet = ConstraintSet()
         constraintSet.clone(binding.rootContent)
 
-        if (host == null || host?.userId == AuthUtils.getUserId()) {
-            showHideLoadHost(constraintSet)
-        } else {
-            showHideContactButtons(constraintSet)
+        // A loaded host who cannot be contacted matches neither branch, so nothing changes.
+        when {
+            host == null -> showHideLoadHost(constraintSet)
+            canContactHost() -> showHideContactButtons(constraintSet)
         }
         TransitionManager.beginDelayedTransition(binding.rootContent)
         constraintSet.applyTo(binding.rootContent)
@@ -387,9 +401,9 @@
     }
 
     /**
-     * Each button is toggled only when the host has the matching detail; the message button also
-     * needs a host user id that is not the signed-in user. A button whose detail is missing keeps
-     * its current visibility.
+     * Call this only when canContactHost is true. The phone and email buttons are toggled only when
+     * the host has the matching detail, and a button whose detail is missing keeps its current
+     * visibility. The message button needs just the user id, which a contactable host always has.
      */
     private fun showHideContactButtons(constraintSet: ConstraintSet) {
         if (host?.phone?.isNotEmpty() == true) {
@@ -409,14 +423,12 @@
             constraintSet.setVisibility(binding.contactEmailButton.id, visibility)
         }
 
-        if (host?.userId != null && host?.userId != AuthUtils.getUserId()) {
-            val visibility = if (binding.contactMessageButton.visibility == View.VISIBLE) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-            constraintSet.setVisibility(binding.contactMessageButton.id, visibility)
-        }
+        val messageVisibility = if (binding.contactMessageButton.visibility == View.VISIBLE) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        constraintSet.setVisibility(binding.contactMessageButton.id, messageVisibility)
     }
 
     /**
